The theme screen test opens an editor and leaves it without saving, but never checks what that does to the theme in use. The next step picks the default theme, which would hide a wrongly stored position or a lost photo. Please have the tests pin down that an abandoned editor changes nothing: the stored theme position and the theme photo stay as they were, both for a gradient opened over a saved theme and for a darkened asset theme on a fresh start. Saving that asset theme afterwards must still work. Keep all existing checks.

The present test ends with a gradient opened in the editor. It checks that one view is gone there, clicks R.id.gl, idles for 500 and goes straight on to click row 0. Only then does it look at the stored position, which must be 0, and at the photo, which must no longer exist. Nothing between leaving the editor and choosing the default theme says what leaving did.

That order hides exactly the faults that matter here. Suppose opening or leaving the gradient editor stored ThemeFragment.MAX_THEME_COUNT as the theme position. The click on row 0 brings the position back to 0, and the present lines pass. Suppose instead that leaving removed the saved photo. The last check wants the photo absent anyway, so it passes too, and the listener has lost the saved background without a single check noticing.

The position saved before this is 3, so the moment after the idle is the place to ask. There I want three things: the theme screen is back on top, the stored position is still 3, and the photo still has content. With the first fault above, the position check compares 3 with MAX_THEME_COUNT and fails, provided that constant is not itself 3; it should be larger, since row 3 is an asset theme and the gradients start at that constant. With the second, File.length() gives 0 for a missing file, so the check for a length above 0 fails.

This covers only a gradient that is left untouched. The more telling case is an asset theme that the user has already darkened and then abandons, because there is work in the editor that could leak out. The existing test only ever saves such a theme. I want this as a separate test with a fresh start rather than more steps in the long one: on a fresh start no theme photo should exist, so a file written too early shows up at once, whereas after a save it would be indistinguishable from the saved one by a length check.

In the new test I read the stored position before opening the editor instead of writing down 0. The starting value probably is 0, but the test does not need to know it. It does need to differ from 3, the row it is about to edit, or the comparison afterwards would prove nothing, so I check that as well. Then the seek bar goes to 50, the editor is left through R.id.gl, and once the theme screen is on top again the position must equal the one read and the photo must still be absent. If the editor stored its row on opening, the position would read 3 and the test would fail.

After that the same theme is opened again and saved through R.id.Nl. That guards against the opposite mistake, where leaving puts the editor or the screen in a state from which a later save no longer arrives. Here the expected values are the ones the existing test already relies on: position 3 and a photo longer than 0. I stay with row 3 because it is already known to be an asset theme with a bitmap to wait for.

Both tests now need the same way in: the click on R.id.cb with its idle, and the touch on a swatch followed by the wait until processedBitmap is set and the R.id.r9 view has a drawable. Copying that wait would invite the two to drift apart, so small private helpers in the class hold it, along with the photo's file. The first test keeps the same calls in the same order through them. The gradient does not go through the editor helper, because it probably has no processed bitmap to wait for, and the wait might then never end.

I considered also checking themes.selectedIndex after leaving. The existing test reads it only after a save, and whether the touch itself already moves it is a matter for the theme screen that I would have to check first. The stored position and the photo are what outlive the screen, so those are the two I hold fixed.

What remains to be confirmed by running is that the application really behaves this way when the editor is abandoned, and that the cache directory starts without a theme photo, which the test runner probably ensures for each test. If either new expectation fails, it points at a leak worth mending in the application rather than at a check to loosen. The class comment also has to mention the abandoned editor, since it describes only the saved one.

@@ -27,7 +27,10 @@
 import app.AppStarter;
 import app.Screens;
 
-/** The theme screen from the drawer; an asset theme darkened in the editor is saved as the theme photo. */
+/**
+ * The theme screen from the drawer; an asset theme darkened in the editor is saved as the theme photo,
+ * and an editor left without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ThemeJobsTest {
@@ -35,9 +38,7 @@
     @Test
     public void assetThemeEditedAndSavedThenDefaultDropsThePhoto() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        main.findViewById(R.id.cb).performClick();
-        AppStarter.idle(500);
-        ThemeFragment themes = (ThemeFragment) EqualizerJobsTest.top(main);
+        ThemeFragment themes = openThemes(main);
         RecyclerView list = themes.requireView().findViewById(R.id.Cf);
         assertEquals(ThemeFragment.MAX_THEME_COUNT + themes.gradientItems.size(), list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 2 && list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight()); // several themes side by side
@@ -48,14 +49,11 @@
         Screens.tap(choose);
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
 
-        Screens.tap(Screens.row(list, 3)); // a touch on the fourth swatch
-        AppStarter.idle(500);
-        EditThemeFragment editor = (EditThemeFragment) EqualizerJobsTest.top(main);
-        Screens.until(() -> editor.processedBitmap != null && ((ImageView) editor.requireView().findViewById(R.id.r9)).getDrawable() != null);
+        EditThemeFragment editor = openAssetEditor(main, list, 3); // a touch on the fourth swatch
         editor.alphaSeekBar.setProgress(50);
         assertEquals(127, editor.alpha);
         editor.requireView().findViewById(R.id.Nl).performClick();
-        File photo = new File(main.getCacheDir(), "NAME_THEME_PHOTO.jpg");
+        File photo = themePhoto(main);
         Screens.until(() -> EqualizerJobsTest.top(main) == themes);
         assertTrue(photo.length() > 0);
         assertEquals(3, PrefUtils.getThemePosition(main));
@@ -73,9 +71,56 @@
         assertEquals(View.GONE, gradientEditor.findViewById(R.id.R2).getVisibility());
         gradientEditor.findViewById(R.id.gl).performClick();
         AppStarter.idle(500);
+        // Left without saving, it keeps the theme saved before.
+        assertEquals(themes, EqualizerJobsTest.top(main));
+        assertEquals(3, PrefUtils.getThemePosition(main));
+        assertTrue(photo.length() > 0);
 
         Screens.row(list, 0).performClick();
         assertEquals(0, PrefUtils.getThemePosition(main));
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void darkenedThemeLeftWithoutSavingIsNotStored() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        ThemeFragment themes = openThemes(main);
+        RecyclerView list = themes.requireView().findViewById(R.id.Cf);
+        File photo = themePhoto(main);
+        int position = PrefUtils.getThemePosition(main);
+        assertTrue(position != 3); // another theme is in use
+
+        EditThemeFragment abandoned = openAssetEditor(main, list, 3);
+        abandoned.alphaSeekBar.setProgress(50);
+        abandoned.requireView().findViewById(R.id.gl).performClick();
+        Screens.until(() -> EqualizerJobsTest.top(main) == themes);
+        assertEquals(position, PrefUtils.getThemePosition(main));
+        assertFalse(photo.exists());
+
+        // The same theme can still be saved afterwards.
+        EditThemeFragment editor = openAssetEditor(main, list, 3);
+        editor.requireView().findViewById(R.id.Nl).performClick();
+        Screens.until(() -> EqualizerJobsTest.top(main) == themes);
+        assertEquals(3, PrefUtils.getThemePosition(main));
+        assertTrue(photo.length() > 0);
+    }
+
+    private static ThemeFragment openThemes(MainActivity main) throws Exception {
+        main.findViewById(R.id.cb).performClick();
+        AppStarter.idle(500);
+        return (ThemeFragment) EqualizerJobsTest.top(main);
+    }
+
+    /** Touches an asset theme and waits until its editor shows the picture. */
+    private static EditThemeFragment openAssetEditor(MainActivity main, RecyclerView list, int row) throws Exception {
+        Screens.tap(Screens.row(list, row));
+        AppStarter.idle(500);
+        EditThemeFragment editor = (EditThemeFragment) EqualizerJobsTest.top(main);
+        Screens.until(() -> editor.processedBitmap != null && ((ImageView) editor.requireView().findViewById(R.id.r9)).getDrawable() != null);
+        return editor;
+    }
+
+    private static File themePhoto(MainActivity main) {
+        return new File(main.getCacheDir(), "NAME_THEME_PHOTO.jpg");
+    }
 }
